The font cache can only grow: once a typeface is cached for a family and want, nothing can drop it. A font that has been replaced or unloaded stays in use. Callers need a way to evict one cached want of a family, so the next lookup resolves it afresh.

Today `cacheFont` creates or reuses a `Font` for the family and puts the typeface under the given want. No path removes anything. `Font.get` falls back to the `ALL_WANT` entry, and `getTypeFace` returns any cache hit before it asks `mExecutor`. So a stale typeface keeps winning for the life of the process. `containsFontFamily` also keeps reporting the family as present. The icon font module caches under `Integer.MAX_VALUE` and probably uses that check to decide whether to load again, so a stale entry also stops reloading.

I want a public `removeFont(familyName, want)` that removes exactly one want. It should take out the family entry only when no want remains. I prefer this to a "clear the whole family" call, because `ALL_WANT` and specific weights live side by side in one `Font`. A per-want removal keeps the other entries, and evicting every want is still possible one call at a time. To support it, `Font` gets `remove(int)` and `isEmpty()`, which are thin wrappers over its `SparseArray`.

The map is a `Collections.synchronizedMap`, which makes each single call atomic. A get, then remove, then a conditional map removal is still a compound step. I wrap it in `synchronized (mCacheFonts)`, which is the mutex that map uses. If the cache was never created, or the family is unknown, the method simply returns. Pending nodes are left alone. They are only flushed by a later `cacheFont`, and removing a font gives nothing new to draw.

Example: after `cacheFont("icon", ALL_WANT, a)`, a lookup for want 400 returns a, and `containsFontFamily(["icon"])` is true. There is currently no way to change that. After `removeFont("icon", ALL_WANT)`, the family entry is gone and `containsFontFamily` gives false. The next `getTypeFace` asks the executor, and if the executor yields null, the node is queued as pending. If 700 had also been cached as b, the same removal keeps the family: want 700 still gives b and want 400 gives null. Tests should pin down both cases and check that removing from an unknown family is a no-op.

@@ -181,6 +181,27 @@
         }
     }
 
+    /**
+     * Drops the typeface cached under want for familyName. The family entry goes once no want is
+     * left, so containsFontFamily reports it missing and the next getTypeFace asks the executor.
+     * Passing ALL_WANT drops only the fallback entry; pending nodes are not touched.
+     */
+    public void removeFont(String familyName, int want) {
+        if (null == mCacheFonts) {
+            return;
+        }
+        synchronized (mCacheFonts) {
+            Font font = mCacheFonts.get(familyName);
+            if (null == font) {
+                return;
+            }
+            font.remove(want);
+            if (font.isEmpty()) {
+                mCacheFonts.remove(familyName);
+            }
+        }
+    }
+
     public interface Executor {
         Typeface getTypeFace(String familyName, int want, AssetManager assetManager);
     }
@@ -200,6 +221,14 @@
 
         void set(int want, Typeface typeface) {
             this.fonts.put(want, typeface);
+        }
+
+        void remove(int want) {
+            this.fonts.remove(want);
+        }
+
+        boolean isEmpty() {
+            return 0 == this.fonts.size();
         }
     }
 
